The permission tip overlay stays on screen until the user taps it. The pointing-hand animation keeps running the whole time. A caller that shows the tip while the user goes to the system settings cannot ask for it to go away on its own. If the user never taps it, the overlay lingers over whatever they do next.

Starting the service should accept an optional duration in milliseconds, passed as an intent extra, after which the tip hides itself and the service stops. Omitting the duration, or passing zero or less, keeps today's behaviour of waiting for a tap.

Today the overlay is built entirely in `setupOverlay`, which runs from `onCreate`. It inflates the tip layout and adds it to the window manager with `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT`. It then starts the pointer animation through `checkRunnable` on a main-looper `handler`. Apart from `onDestroy`, the only way out is the click listener on `tipView`. That listener removes the pending `checkRunnable`, removes the view, clears `overlayAdded` and calls `stopSelf`. Nothing is tied to time, so a tip that is never tapped stays up and keeps posting animation ticks for as long as the service lives.

The need follows from how the service is used. It is started to point the user at a permission switch. Often the user finds the switch, flips it and comes back, and the hint is no longer useful. A caller knows roughly how long the hint is worth showing, but it has no way to say so. The service does not override `onStartCommand`, so any extras on the starting intent are ignored.

I want the caller to state that duration on the intent it already uses to start the service. A public string constant names the extra, because callers have to use that key. The value is a long in milliseconds. Zero or a negative value means "no timeout", which is also what a missing extra gives, so every existing start keeps behaving exactly as it does now.

Reading the extra belongs in `onStartCommand` rather than `onCreate`. `onCreate` never sees the intent. `onStartCommand` also runs on every `startService` call, including calls that arrive while the service is already alive. In that second case `onCreate` does not run again, so the overlay is not rebuilt, but the caller may still want a new timeout. I let each start replace any pending timeout: the latest request wins. A later start without the extra cancels an earlier countdown and leaves the overlay up until tapped. That seems the least surprising rule, because the most recent caller has the freshest idea of how long the hint should last. I keep returning `super.onStartCommand(...)` so the restart semantics the service has today do not change. If the system ever redelivers a null intent, the null check yields zero and no timeout.

The timeout and the tap must do the same teardown. I pull the body of the click listener into one private `dismissOverlay` method and call it from both places. Copying the four lines into the timeout runnable would be the obvious alternative, but it invites the two paths to drift. The shared method also needs a guard the click path never had. It removes the view only while `overlayAdded` is true. Without that, a tap landing in the same frame as the timeout would call `removeView` a second time and throw.

`dismissOverlay` first cancels any pending auto-dismiss, so a tap before the deadline does not leave a stray runnable behind. It then removes `checkRunnable` from the handler exactly as the click listener does now, takes the view off the window, resets `overlayAdded` and calls `stopSelf`. For a tap that arrives while the overlay is up, this is the same sequence the listener runs today, plus the cancellation.

The timer itself is one field, `dismissRunnable`, next to `checkRunnable`. Two small helpers manage it. `scheduleAutoDismiss(long)` cancels whatever is pending and returns early for values of zero or less. Otherwise it posts a new runnable on `handler` with the given delay. `cancelAutoDismiss` removes the runnable from the handler and nulls the field, and does nothing when no timeout is pending. The runnable clears its own field before calling `dismissOverlay`, so the cancel inside `dismissOverlay` finds nothing to remove.

I use the existing `handler` rather than a second one. It is already bound to the main looper, which is required because the timeout touches the window manager and the view. `handler` is created inside `setupOverlay`, which `onCreate` calls before the first `onStartCommand`, so it is always set by the time a timeout is scheduled.

`onDestroy` needs one more call. It already removes `checkRunnable` inside its try block, and it should also cancel the auto-dismiss. Otherwise a service stopped from outside, for example by `stopService` or by `PhoneBoostActivity`, which reaches the live instance through `getInstance()`, would leave a posted runnable that later calls `stopSelf` and `removeView` on a dead service. I put `cancelAutoDismiss()` right after the existing `removeCallbacks`. It only touches the handler when a runnable is pending, and the surrounding try/catch still covers any surprise.

Here is a concrete case. Suppose a caller starts the service with the extra set to 5000. Under the current lines the extra is ignored: the overlay appears, the hand keeps moving, and it stays until tapped. Under the new lines the overlay appears the same way. About 5000 ms later the dismiss runnable fires, the view is removed, `overlayAdded` becomes false and the service stops. `onDestroy` then clears `instance`, so `getInstance()` returns null afterwards.

A second case: a caller starts the service with no extra, or with 0 or -1. `scheduleAutoDismiss` returns at once without posting anything, and the behaviour is identical to today's, waiting for a tap. If the same running service then receives a start with 3000, the overlay is not rebuilt, but a three-second countdown begins from that moment.

Some things are deliberately left alone. The animation code in `setupOverlay` and `scheduleCheck` is untouched. The fields `frameIndex`, `frames`, `pointerView` and the package-private `scheduleCheck` stay as they are, because the frame runnables in the same package read and call them directly. `getInstance()` keeps its meaning. The ten per-tick runnables posted inside the first `checkRunnable` are not tracked individually, and the click path never cancelled them either. They only adjust margins on a view that is already detached, so changing that is outside this feature.

A test should pin down three things. With a positive extra, once the main looper has advanced past the delay, the overlay is gone and `getInstance()` is null. With no extra, advancing the looper well past any plausible delay leaves the instance alive. A second start without the extra cancels a countdown set by an earlier start. The existing assertion that `getInstance()` is null before the service is created is unaffected.

@@ -25,6 +25,14 @@
     }
 
     private static PermissionAccessibilityService instance;
+
+    /**
+     * Optional start extra: how long, in milliseconds, the overlay stays on screen
+     * before it hides itself and the service stops. Zero or a negative value (the
+     * default when the extra is missing) keeps the overlay up until it is tapped.
+     * Each start of the service replaces any timeout requested before.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "extra_auto_dismiss_ms";
     /**
      * Overlay
      */
@@ -38,6 +46,7 @@
     int frameIndex = 0;
     final int[] frames = new int[]{};
     private Runnable checkRunnable;
+    private Runnable dismissRunnable;
 
     final void scheduleCheck() {
         checkRunnable = new Runnable() {
@@ -105,12 +114,49 @@
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.removeCallbacks(checkRunnable);
-                windowManager.removeView(tipView);
-                overlayAdded = false;
-                stopSelf();
+                dismissOverlay();
             }
         });
+    }
+
+    /**
+     * Stops the pointer animation, takes the tip off the screen and stops the service.
+     * Shared by the tap on the tip and by the auto-dismiss timeout.
+     */
+    private void dismissOverlay() {
+        cancelAutoDismiss();
+        handler.removeCallbacks(checkRunnable);
+        if (overlayAdded) {
+            windowManager.removeView(tipView);
+            overlayAdded = false;
+        }
+        stopSelf();
+    }
+
+    /**
+     * Hides the overlay after delayMs milliseconds. Replaces any timeout set
+     * before; a value of zero or less leaves the overlay up until it is tapped.
+     */
+    private void scheduleAutoDismiss(long delayMs) {
+        cancelAutoDismiss();
+        if (delayMs <= 0) {
+            return;
+        }
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissRunnable = null;
+                dismissOverlay();
+            }
+        };
+        handler.postDelayed(dismissRunnable, delayMs);
+    }
+
+    private void cancelAutoDismiss() {
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
     }
 
     @Nullable
@@ -129,9 +175,17 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long autoDismissMs = intent != null ? intent.getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L) : 0L;
+        scheduleAutoDismiss(autoDismissMs);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         try {
             handler.removeCallbacks(checkRunnable);
+            cancelAutoDismiss();
             instance = null;
             if (overlayAdded) {
                 windowManager.removeView(tipView);
